The lifecycle-aware video view starts its engine along two separate paths: startPlay checks that a source is set, while resume skips that check. The remembered "paused by the owner" state is also only cleared when the owner resumes. If playback is started some other way while the owner is paused, and the user then pauses again, the owner's resume still restarts the video. This overrides the user's choice.

Starting playback should go through one consistent path. A pause made by the owner should only be honoured while nothing else has started, re-sourced or released the player since.

Today the view has two public ways to start its engine. startPlay returns early when getUir() is null and otherwise calls start(). resume calls start() with no check at all. The two were probably written at different times. They now disagree about what happens without a source, and nothing ties them to the bookkeeping in pausedByLifecycle.

That flag is set in onOwnerPause only when isPlaying() was true and pause() was called. It is cleared in exactly one place: the branch of onOwnerResume that runs when the flag is set. So the flag describes what the owner did at its last ON_PAUSE. It does not describe who is in charge of playback now.

Take this sequence. The owner gets ON_PAUSE while a video plays, so the flag becomes true. The owner stays visible, as in split screen, and the user presses play, which probably reaches startPlay. The user then presses pause, and the owner gets ON_RESUME. Under the present lines the flag is still true and isPaused() is true, so resume() runs and the video starts against the user's last choice. Under the new lines, startPlay already cleared the flag when the user started playback. onOwnerResume sees false and leaves the video paused.

The cure is to give the view one private path for starting its engine. I will call it startWithSource. It returns when getUir() is null. Otherwise it clears pausedByLifecycle and calls start(). startPlay and resume both delegate to it. This removes the duplicated start logic and makes "whoever starts playback takes over from the owner's pause" a property of that single path. The lifecycle callbacks no longer have to reason about it case by case.

I considered overriding pause() as well, so that a manual pause also clears the flag. But pause() belongs to the superclass, and I do not want to assume its exact signature or who else calls it. The start path is enough. A manual pause after a lifecycle pause can only happen once playback has started again, and that start now clears the flag.

The lifecycle callbacks get simpler too. onOwnerPause becomes an early return when nothing is playing, followed by pause() and setting the flag. onOwnerResume collapses its nested ifs into one condition, pausedByLifecycle && isPaused(), then resume(). It clears the flag unconditionally afterwards. The explicit clear still matters for two cases. One is when the status is no longer paused, for example because playback completed. The other is when resume() returns early for lack of a source. In both, the old code also cleared the flag, so the flag ends false in those cases as before.

Two more places reset the flag for the same reason. setUp sets a new source, and a pause the owner made belongs to the previous source, so setUp clears the flag before calling setDataSource. Its comment gains a sentence saying so. onOwnerDestroy clears the flag before releaseEngine(), so a released view carries no leftover intent. That matters if the same view is ever observed by a new owner. These are small but serve the same purpose: the flag is only true while the owner's pause is still the latest word on playback.

The one visible difference for callers is that resume() now does nothing when no source is set, where it used to call start() unconditionally. The known caller in the shared video adapter only calls resume() after isPaused() returned true. A paused player has a source, so that call behaves as before. Examples: with a source set and the status paused, resume() calls start() both before and after the change. With no source, the old resume() called start() on an empty engine, while the new one returns. I document this on resume itself. isPaused is untouched and keeps checking STATE_PAUSED and STATE_BUFFERING_PAUSED.

Edge cases still need thought. If onOwnerPause runs while the engine is buffering but not yet reported as playing, the flag stays false and onOwnerResume does nothing, as today. If auto play is on, setDataSource probably starts playback through the superclass rather than through startWithSource. setUp clears the flag first, so that route also starts from a clean state. The private method name must not collide with anything in the superclass. I chose a deliberately specific name for that, though it should still be checked against AbsVideoPlayer.

A test should pin down a few things. After onOwnerPause while playing, a later startPlay followed by a manual pause must leave onOwnerResume without effect. A plain owner pause then owner resume must still play on. setUp between the two owner events must stop the resume. resume() with no source must not reach start().

@@ -20,6 +20,11 @@
  */
 public class LifecycleVideoView extends AbsVideoPlayer implements LifecycleObserver {
 
+    /**
+     * Whether the current pause was made by the owner going into the background. Starting
+     * playback, setting a new source or releasing the engine clears it, so the owner's resume
+     * never restarts a video that someone else has started (and maybe paused again) since.
+     */
     private boolean pausedByLifecycle = false;
 
     public LifecycleVideoView(Context context) {
@@ -36,9 +41,10 @@
 
     /**
      * Sets the source; playback begins with startPlay (or at once when the view's auto play is
-     * on).
+     * on). A pause the owner made for the previous source is forgotten.
      */
     public void setUp(Uri uri, Map<String, String> headers, boolean cached) {
+        pausedByLifecycle = false;
         setDataSource(uri, headers, cached);
     }
 
@@ -56,10 +62,7 @@
 
     @Override
     public void startPlay() {
-        if (getUir() == null) {
-            return;
-        }
-        start();
+        startWithSource();
     }
 
     public boolean isPaused() {
@@ -67,30 +70,45 @@
         return status == AbsPlayerEngine.STATE_PAUSED || status == AbsPlayerEngine.STATE_BUFFERING_PAUSED;
     }
 
+    /**
+     * Plays on from a pause. Like startPlay it does nothing while no source is set.
+     */
     public void resume() {
+        startWithSource();
+    }
+
+    /**
+     * The one path by which this view starts its engine: it needs a source, and whoever starts
+     * playback takes over from a pause the owner made.
+     */
+    private void startWithSource() {
+        if (getUir() == null) {
+            return;
+        }
+        pausedByLifecycle = false;
         start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onOwnerPause() {
-        if (isPlaying()) {
-            pause();
-            pausedByLifecycle = true;
+        if (!isPlaying()) {
+            return;
         }
+        pause();
+        pausedByLifecycle = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onOwnerResume() {
-        if (pausedByLifecycle) {
-            pausedByLifecycle = false;
-            if (isPaused()) {
-                resume();
-            }
+        if (pausedByLifecycle && isPaused()) {
+            resume();
         }
+        pausedByLifecycle = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onOwnerDestroy() {
+        pausedByLifecycle = false;
         releaseEngine();
     }
 }
